The required-view checks in the popup select-list binding jump out of a labelled block and rely on a shared `id` variable to know which view was missing. That is hard to follow and easy to break when views are added. The checks should read as one plain lookup per view, with the same exception and message for a missing view.

Today `bind` declares `int id`, opens a block labelled `missingId`, and repeats one pattern for each of the five children. It assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, the still-set `id` is turned into a resource name and thrown as a `NullPointerException`. The block is only correct if every lookup assigns `id` right before calling `findViewById`. If a future view forgot the assignment, the message would silently name the wrong view. The label, the shared `int id`, and the `break` statements all belong to that one trick. A reader has to trace control flow just to see that the first missing view is the one reported.

I want a small private generic helper, `requireView(View rootView, int id)`. It does the lookup and throws the same `NullPointerException` with the same text, built from `getResourceName(id)` and `concat`. `bind` then becomes five one-line lookups followed by the existing cast and constructor call. I prefer this to keeping the label and only tidying names, because the error path is tied to the id passed in and nothing else. It relies on the generic `findViewById`, which the file already uses the same way, so it needs no new import.

Behaviour for callers stays the same. The lookups keep their order (ll_title, recycler_view, tv_cancel, tv_title, v_gap), so the first missing one is still the one named. The root cast still runs after all lookups, so a non-LinearLayout root still throws `ClassCastException` only when every child exists. The existing comment about the cast stays true. The comments about breaking out and about `id` still holding the value go away with the code they describe. A test should inflate a layout that lacks one child and check that the message is "Missing required view with ID: " followed by that child's resource name. The normal path is already covered by the inflate-and-compare test.

For example, suppose the layout lacks tv_cancel. Today the code sets `id` to `R.id.tv_cancel`, breaks out, and throws "Missing required view with ID: " plus that id's resource name. With the helper, the third lookup throws exactly that string. With a complete layout, both versions return a binding holding the same five views.

@@ -64,50 +64,27 @@
     return bind(root);
   }
 
+  // Looks up a required child and names its id in the exception when the layout lacks it.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static PopupwindowSelectListLayoutBinding bind(View rootView) {
-    // Any missing child view breaks out with its id, which is reported below.
-    int id;
-    // Lookups run in a fixed order, so when a lookup returns null, id still holds that view's id
-    // for the error message below.
-    missingId: {
-      id = R.id.ll_title;
-      LinearLayout llTitle = rootView.findViewById(id);
-      if (llTitle == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, and the first missing view throws with its id.
+    LinearLayout llTitle = requireView(rootView, R.id.ll_title);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    View vGap = requireView(rootView, R.id.v_gap);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_gap;
-      View vGap = rootView.findViewById(id);
-      if (vGap == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException here.
-      return new PopupwindowSelectListLayoutBinding((LinearLayout) rootView, llTitle, recyclerView,
-          tvCancel, tvTitle, vGap);
-    }
-    // Turns the numeric id into its resource name, so the exception text says which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a LinearLayout; any other root throws
+    // ClassCastException here.
+    return new PopupwindowSelectListLayoutBinding((LinearLayout) rootView, llTitle, recyclerView,
+        tvCancel, tvTitle, vGap);
   }
 }
